The adapter behind the purchased-records list on the "my investment" screen only shows whatever list it gets in its constructor. It has no way to swap in freshly loaded records, append the next page, or empty itself. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot find out which record was tapped. The adapter should support pull-to-refresh, paging and clearing, and report the record and a distinct id for each row. Existing construction from a list must keep working unchanged.

Today the adapter is a thin view binder. The constructor stores the context and the list reference. `getCount` returns zero for a null list and the list size otherwise. `getView` reads `list.get(position)` directly. `getItem` returns null and `getItemId` returns 0 for every position. Nothing else touches the list after construction. Short of building a new adapter, the only way a screen can show new data is to mutate the very list object it passed in and then call `notifyDataSetChanged` itself. The adapter offers no way to load a different list or to append to it.

The screen builds this adapter as `new InvestedAdapter(this, investedRecordList)` and keeps the list as a field. So the activity probably refreshes today by mutating that shared list behind the adapter's back. That works only while the reference stays the same and the list is not null. With a null list, `getCount` shows an empty list, but nothing can ever fill it through the adapter. The hollow `getItem` is a real gap too. An `OnItemClickListener` that calls `parent.getItemAtPosition(position)` gets null for every row, so a detail screen cannot be opened from a click without reaching into the activity's own list. A constant `getItemId` of 0 makes every row look identical to list views that rely on ids.

I want the adapter to own its data lifecycle. That means three public operations, all of which notify observers. The first replaces the whole list, for a first load or pull-to-refresh. The second appends a page of records, for load-more. The third empties the list, for example before a reload or after logout. Alongside them, `getItem` returns the actual record at a valid position, and `getItemId` returns the position. `getItem` can declare `InvestedRecordModel` as its return type. That is a legal covariant override of `BaseAdapter.getItem`, so callers through the `Adapter` interface still get an `Object`, while code holding the concrete adapter needs no cast. `getView` then fetches the record through `getItem(position)`, so binding and item access share one path.

One alternative is to copy the incoming list into a private `ArrayList` in the constructor, so the adapter fully owns it. I am not doing that. The activity probably still mutates its `investedRecordList` and calls `notifyDataSetChanged` on this adapter. If the adapter held a copy, those updates would silently stop showing. So the constructor keeps the reference exactly as it does now. The append and clear operations work on that same shared list, which stays consistent with what the activity sees. Replacing the list is the one operation that swaps the reference. That is its purpose, and after it the activity's old list is no longer what the adapter shows. That is worth noting for whoever moves the screen onto the new methods.

Appending needs a list to add into. If the adapter was built with null, or `setList(null)` was called, append first creates an empty `ArrayList` and then adds the page. I keep that in a small private helper at the bottom of the class, so the null handling is in one place and `getCount`'s existing null check keeps its meaning. An append with a null or empty page does nothing and skips the notify, so an empty last page does not cause a pointless relayout. Clearing a null list only notifies. Clearing a real list empties it in place, which empties the activity's shared list too, and that matches what a caller who clears would expect.

`getItem` guards its position. For a null list, a negative position or a position at or past `size()`, it returns null instead of throwing. List views can ask about positions that no longer exist after a data change, for example from header or footer offsets in the click listener arithmetic. `getView` is only called for positions below `getCount()`, so fetching through `getItem` there never yields null for a valid row. The binding code after it is unchanged.

Here is a concrete case. The adapter is built over a list of two records, and a click lands on position 1. Today `getItemAtPosition(1)` gives null and `getItemIdAtPosition(1)` gives 0. Afterwards they give the second record and 1. For paging, suppose the list holds 10 records and a load-more returns 3. Today the screen has to add them to its own list and notify by hand. Afterwards, appending those 3 leaves `getCount()` at 13, with the new rows at positions 10 to 12, and the view refreshes by itself. If the adapter was built with null, `getCount()` is 0 today and stays 0 unless the activity replaces its field and rebuilds the adapter. Afterwards, appending 3 records gives 3.

The new import of `ArrayList` comes from the standard library and is needed only by the helper. `notifyDataSetChanged` is inherited from `BaseAdapter`, so no new dependency comes in. I also extend the class description so it says the adapter supports refreshing and paging. The constructor signature and every existing method name stay the same, so `new InvestedAdapter(this, investedRecordList)` compiles and behaves as before.

A test should pin down several things. `getCount` is 0 for a null list, and after appending to it the count equals the page size. Appending null or an empty page leaves the count unchanged. Replacing with a new list makes the count and `getItem` follow the new list. Clearing gives a count of 0 and also empties the list the caller passed in. `getItem` returns the exact instance at valid positions and null at -1 and at `getCount()`. `getItemId(n)` equals n. A `DataSetObserver` registered on the adapter should fire on replace, on a non-empty append and on clear, but not on an empty append.

@@ -14,11 +14,12 @@
 import com.quarebex.jinmi.model.myInvestRecord.InvestedRecordModel;
 import com.quarebex.jinmi.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
  * @ClassName: InvestedAdapter
- * @Description: 购买成功列表适配器
+ * @Description: 购买成功列表适配器，支持刷新、分页加载和清空数据
  */
 public class InvestedAdapter extends BaseAdapter {
 
@@ -30,19 +31,52 @@
 		this.list = list;
 	}
 
+	/**
+	 * 替换全部数据（首次加载或下拉刷新）
+	 */
+	public void setList(List<InvestedRecordModel> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据（上拉加载更多）
+	 */
+	public void addList(List<InvestedRecordModel> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ensureList();
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据
+	 */
+	public void clear() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public InvestedRecordModel getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -64,7 +98,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		InvestedRecordModel investedRecordModel = list.get(position);
+		InvestedRecordModel investedRecordModel = getItem(position);
 		viewHolder.aprText.setText(investedRecordModel.getApr() + "%");
 		if (investedRecordModel.getDays().equals("0")) {
 			viewHolder.limitText.setText(investedRecordModel.getDeadline() + "个月");
@@ -94,4 +128,10 @@
 		spanString.setSpan(span, 0, num, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spanString);
 	}
+
+	private void ensureList() {
+		if (list == null) {
+			list = new ArrayList<InvestedRecordModel>();
+		}
+	}
 }
